The picture tests only show that a quarter-turned picture is turned and that a very large one is decoded smaller. Nothing shows that a picture which needs no turning keeps its shape. A change that turned every picture, or turned on any EXIF tag at all, would still pass. The same few lines of picking and reading the shown picture are also written out by hand twice, and only the first pick checks that the button asks for content. I want coverage that untagged and half-turned pictures stay 60 wide and 40 high, that each pick asks for content, and that a later pick replaces the shown picture.

The first test covers several things in sequence: it draws on the board, loads two pictures and switches to the camera. For the pictures it taps iv_tupian and takes the next started activity-for-result. It checks that the intent's action is Intent.ACTION_GET_CONTENT, answers with RESULT_OK and a Uri from FragmentRecordTest.picture, and then reads the Bitmap out of the BitmapDrawable background of iv_xiangche. A 60x40 picture tagged ORIENTATION_ROTATE_90 has to come out 40 wide and 60 high. The next pick is a 2000x1500 picture tagged ORIENTATION_NORMAL, which has to come out narrower than 2000 but at least half the screen width.

The weakness is in what those assertions leave open. The rotated case proves that a quarter-turn tag causes a turn. It does not prove that the turn depends on the tag. If the activity swapped width and height for every picture, the 60x40 ROTATE_90 picture would still show as 40x60. The large picture would not catch it either: its only check is a width window, and a swapped 1500-wide decode, or a scaled-down version of it, could still fall inside that window. So nothing pins down that an untagged picture is shown the way it is stored.

A half turn has the same gap. ORIENTATION_ROTATE_180 changes the orientation but not the shape, so a correct activity shows a 60x40 picture as 60x40 whether or not it rotates the pixels. An implementation that treated "any tag other than normal" as a quarter turn would show it as 40x60. That mistake is easy to make when the orientation is mapped to degrees, and no current case would notice it.

A second, smaller point is that the pick sequence is written out twice and the two copies differ. The first copy asserts ACTION_GET_CONTENT. The second goes straight from performClick to receiveResult without looking at the intent, so the second tap is never checked to ask for content at all. Writing a third and fourth copy for new cases would make this worse. I'd rather have one private static helper that taps the button, checks the action, delivers the picture and returns the shown Bitmap. Every pick then gets the same check.

I'm calling that helper showPicture(Activity, Uri). It stays close to the existing touch helper: static, taking the activity, using only calls the test already makes. The Uri parameter needs an import of android.net.Uri. The result of FragmentRecordTest.picture is already passed to Intent.setData, which takes a Uri, so it can be passed straight through. One ordering detail changes: picture(...) is now evaluated before the tap instead of after it. The tap only starts an activity for result and the picture is just a content Uri waiting to be read, so this probably makes no difference. It is worth keeping in mind if picture() turns out to depend on state the tap sets up.

Inside the first test, the two hand-written picks become two showPicture calls. Every assertion that was there stays: 40 and 60 for the rotated picture, and the width window for the large one. The rotated pick still checks ACTION_GET_CONTENT, now inside the helper, and the large pick gains that check. The comments about the rotated picture and the large photo stay next to their calls. Nothing in the drawing or camera parts changes.

The new cases go in a test of their own rather than being added to the first one. The first test already does a lot, and a failure about shape is easier to read when the test's name says it is about turning. The new test builds the activity with setup() and calls deliver() once, as the first test does, so the start-up tasks and the status query are out of the way before any picture is picked.

With an ORIENTATION_NORMAL 60x40 picture, the current lines never assert anything, so an always-turning activity would go unnoticed. The new lines expect width 60 and height 40. The ORIENTATION_ROTATE_180 60x40 picture also expects 60 and 40. Then a 60x40 ORIENTATION_ROTATE_90 picture expects 40 and 60. That last step does two jobs. It repeats the turn in a fresh activity, so the turning does not depend on anything the drawing part of the first test did. It also shows that a later pick replaces the shown background instead of keeping the earlier one. If the background stayed on the first picture, the width would still be 60 and the assertion would fail.

Choosing 60x40 keeps all three pictures far below any plausible screen. That matters because the large-photo comment says a photo larger than twice the screen is decoded at a fraction of its size. The existing rotated case already expects an exact 40x60 for a picture this size, so exact widths and heights are safe here too. ORIENTATION_ROTATE_270 would also be a natural case, but whether the activity handles it is not something I can rely on. The 180 case gives the same expected shape however the activity handles the turn, so its assertion stays robust.

At the end of the new test I also check that deliver() returns an empty list. This uses the same form as the cancelled-capture part of the recording test, which asserts an empty list after a tap that should send no command. Picking pictures has nothing to do with the recorder. After the first deliver() has drained the start-up query, no further service start should appear. This probably catches a picture path that accidentally touches ScreenRecorderService, and it costs one line.

The header comment describes what the tests cover, so it has to mention that untagged and half-turned pictures keep their shape and that each pick asks for content. No other comment becomes false: the ones near the picks are kept as they were. The second test, setUp and the touch helper are untouched. Nothing outside the test class refers to these private members, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests of AddviewActivity in landscape. They cover drawing on the board in a colour chosen from a
  * list dialog, loading an album picture that is turned by its EXIF orientation or decoded smaller
- * when large, swapping the board for a camera preview, and driving ScreenRecorderService through
+ * when large (untagged and half-turned pictures keep their shape, and every pick asks for content),
+ * swapping the board for a camera preview, and driving ScreenRecorderService through
  * the start/pause button and the save button. Service starts are delivered by
  * FragmentRecordTest.deliver, whose services map these tests share, so setUp clears that map as
  * well as calling TestSupport.reset. Touches go through the activity's dispatchTouchEvent in
@@ -24,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -72,6 +74,16 @@
         // of a timed gesture.
         long now = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static Bitmap showPicture(Activity a, Uri picture) {
+        // Taps the picture button, checks that it asks for content, answers with the given picture
+        // and returns what the activity then shows as the background of iv_xiangche.
+        a.findViewById(R.id.iv_tupian).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return ((BitmapDrawable) a.findViewById(R.id.iv_xiangche).getBackground()).getBitmap();
     }
 
     @Test
@@ -102,20 +114,12 @@
         assertEquals(1, drawn.getPathPaintHistoryCount());
         assertEquals(Color.RED, drawn.getDrawnPathPaint(0).getColor());
 
-        a.findViewById(R.id.iv_tupian).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A 60x40 picture tagged ROTATE_90 is shown 40 wide and 60 high, so the activity turns it.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
-                FragmentRecordTest.picture("c.jpg", 60, 40, ExifInterface.ORIENTATION_ROTATE_90)));
-        Bitmap shown = ((BitmapDrawable) a.findViewById(R.id.iv_xiangche).getBackground()).getBitmap();
+        Bitmap shown = showPicture(a, FragmentRecordTest.picture("c.jpg", 60, 40, ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(40, shown.getWidth());
         assertEquals(60, shown.getHeight());
         // A photo larger than twice the screen is decoded at a fraction of its size.
-        a.findViewById(R.id.iv_tupian).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(FragmentRecordTest.picture("big.jpg", 2000, 1500, ExifInterface.ORIENTATION_NORMAL)));
-        shown = ((BitmapDrawable) a.findViewById(R.id.iv_xiangche).getBackground()).getBitmap();
+        shown = showPicture(a, FragmentRecordTest.picture("big.jpg", 2000, 1500, ExifInterface.ORIENTATION_NORMAL));
         // The decoded width is below 2000 and at least half the screen width; for example, a 1280
         // px wide screen accepts widths from 640 to 1999.
         assertTrue(shown.getWidth() < 2000 && shown.getWidth() * 2 >= a.getResources().getDisplayMetrics().widthPixels);
@@ -127,6 +131,29 @@
         assertTrue(area.getChildAt(area.getChildCount() - 1) instanceof CameraPreview);
         assertNotNull(CameraPreview.getmCamera());
         assertEquals(View.GONE, board.getVisibility());
+    }
+
+    @Test
+    public void turnsOnlyPicturesTaggedWithAQuarterTurnAndReplacesTheShownPicture() throws Exception {
+        AddviewActivity a = Robolectric.buildActivity(AddviewActivity.class).setup().get();
+        // Runs the start-up tasks and delivers the status query that the activity sends on start.
+        deliver();
+
+        // An untagged 60x40 picture is far below twice the screen, so it is decoded whole and shown
+        // as it is stored.
+        Bitmap shown = showPicture(a, FragmentRecordTest.picture("flat.jpg", 60, 40, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // A half turn keeps the shape, so a picture tagged ROTATE_180 is still 60 wide and 40 high.
+        shown = showPicture(a, FragmentRecordTest.picture("upside.jpg", 60, 40, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // A later quarter-turned picture replaces the shown one and is turned to 40 wide and 60 high.
+        shown = showPicture(a, FragmentRecordTest.picture("turned.jpg", 60, 40, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        // Picking pictures sends nothing to the recorder.
+        assertTrue(deliver().isEmpty());
     }
 
     @Test
